A download that stops can never be picked up again. Tapping an unfinished row does nothing, so a running download cannot be paused, and a failed one can only be deleted and fetched from scratch. Rows with several files fail especially badly: when one file fails, the others keep going. Their progress puts the cancelled notification back and leaves the row showing a percentage although it will never finish. Tapping an unfinished row should pause it if it is running, or continue it if it is stopped. A failed row should look stopped until it is continued.

Today every download is started once, in insertAndDownloadJpg. That method builds one BaseDownloadTask per file, gives all of them a single RowDownloadListener and starts them. After that nothing keeps hold of either the tasks or the listener, so nothing can stop or restart them. In the adapter, the click handler only acts on rows with is_download_finished equal to 1, and opens their preview. An unfinished row ignores taps. The paused callback of the listener is empty. The error callback removes the row's entry from sProgress, cancels the notification and shows a toast. From then on the row reads download_stopped, and the only way forward is to delete it and download it again.

Multi-file rows make the failure path worse. The error callback does not touch the sibling tasks, so they keep running. The first progress event from one of them writes a fresh average back into sProgress and calls notify again, which puts back the ongoing notification that error just cancelled. Take a two-file row where file 1 fails at 40 percent and file 0 then runs to the end. File 0's last progress event computes (100 + 40) / 2 = 70, stores 70 in sProgress and posts an ongoing notification at 70. completed raises nCompleted to 1, which is below 2, and returns. The row now shows "70%" and keeps an ongoing notification, although nothing is downloading and nothing ever will.

I want the listener to own its tasks and know its state. I also want a static registry, keyed by history_id, through which the list can find the listener of any row still being followed in this process. RowDownloadListener gains a task list, filled in the same order as the tags so that tag i is task i. It also gains two flags, isPaused and isFailed, with isRunning meaning neither flag is set, and a boolean array mDone that marks which files have completed. pause() sets isPaused and pauses every task. resume() clears both flags, writes the current average back into sProgress, and restarts every file that is not done by calling reuse() and then start(). FileDownloader keeps its breakpoint for a given url and path, so a reused task continues from the bytes already on disk.

There are other ways to do this. Stopping a row could go through FileDownloader.getImpl().pause(listener), and restarting could go through a second call to insertAndDownloadJpg. But insertAndDownloadJpg makes a new history_id, a new create_time and therefore new file paths, and it saves a new row. That would throw away the partial files and duplicate the history entry. Reusing the tasks the row already has keeps the paths, the download_id and the notify_id the same. That matters because the notification's PendingIntent and the saved row are keyed on them.

The task-building code is needed twice: once in insertAndDownloadJpg and again when a row has to be rebuilt. So I move the create/setPath/setTag/setListener chain and the Referer and Cookie headers into one static createTask helper. insertAndDownloadJpg calls it with the same per-item arguments it uses today, so the tasks it builds do not change. After the loop it hands the tasks to the listener and registers the listener next to the existing sProgress.put.

The error path changes as follows. error sets isFailed, pauses every other task of the row, removes the sProgress entry, cancels the notification and toasts, as before. A second error from a sibling returns early, so a dropped connection that hits every file shows one toast instead of one per file. progress still records each file's percentage in mPercents, but it returns before touching sProgress or the notification unless the row is running. In the example above, file 0 is paused as soon as file 1 fails. Any progress event already on its way only updates mPercents[0], and the row stays on download_stopped with no notification.

Pausing works like this. pause() marks the row at once and refreshes the lists, so the tap shows its effect straight away. The paused callback, which fires once per task, sets isPaused as well and cancels the notification. Because the callback sets the flag itself, a pause that comes from somewhere else, such as a library-wide pauseAll, also leaves the row marked as stopped. The sProgress entry stays in place during a pause, so the bar keeps its position while the text switches to download_stopped.

In the adapter, an unfinished row now shows its percentage only when there is a percentage, a listener is registered for it, and that listener is running. Otherwise it shows download_stopped, with the bar at the stored percent or at 0. For a failed row that is exactly what the present lines produce, because error still removes the percentage. The click handler keeps opening the preview for finished rows and calls toggleDownload for the rest. toggleDownload pauses a running row and resumes a stopped one.

A row can also have no listener at all. That is the usual state after the process restarts, because the registry lives in memory like sProgress. Such a row can be rebuilt only when it holds a single file. In that case the saved model's video_url, local_file_path, referer and cookie are everything a task needs, so toggleDownload creates a listener for one file, registers it and resumes it. A multi-file row keeps only its first file's url in video_url, with all the paths joined in local_file_path, so the other urls cannot be recovered. For those rows a tap after a restart does nothing, as today. A row with an empty local_file_path is skipped too. The rebuilt task gets the same id from the same url and path, so download_id and notify_id from the saved row still match.

completed has to cope with restarts. A file that completed is never restarted, because resume skips every index marked in mDone. Still, completed now ignores a second report for an index it has already marked, so nCompleted can never count one file twice and finish a row early. Once every file is done, the listener leaves the registry at the same point where the sProgress entry is removed. The rest of completed does what it did: it saves the row, posts the finished notification, scans the gallery and sends the broadcast.

One race needs thought: a double tap where resume comes before the paused callbacks. reuse() returns false for a task that the library still counts as running, and I do not call start() in that case, so nothing is started twice. The late paused callback then sets isPaused again, and the row honestly shows stopped until the next tap. A row deleted through the menu while its listener is still registered stays in the registry. That only costs memory, because the list no longer binds it.

Callers keep what they have. insertAndDownload and insertAndDownloadJpg take the same arguments and start the same tasks. nCompleted, mPercents and the listener's constructor stay, and the list still reads sProgress. The class comment gains a sentence about tapping unfinished rows.

A test should start a two-file row and fail one task. It should then check that a later progress event from the other task leaves sProgress without the row's entry and the row's text at download_stopped. A second test should tap a running row, expect both tasks paused and the text stopped, tap again, and expect the unfinished tasks started and a percentage shown. A third should build a single-file row with no listener, tap it, and expect a download started on the saved path. A multi-file row in the same state should stay untouched.

@@ -56,7 +56,8 @@
  * The downloads list, and the place every download starts: insertAndDownload and
  * insertAndDownloadJpg keep a history row and fetch its files with FileDownloader into
  * Utility.getDir(). Type 0 lists all downloads of the private flag (VideoHistoryActivity), type 1
- * those in progress, type 2 the finished ones.
+ * those in progress, type 2 the finished ones. Tapping an unfinished row pauses it when it runs
+ * and continues it, from where its files stopped, when it does not.
  */
 @ContentView(R.layout.fragment_download)
 public class DownloadFragment extends BaseFragment {
@@ -67,6 +68,10 @@
      */
     public static final HashMap<String, Integer> sProgress = new HashMap<>();
     public static final ArrayList<DownloadFragment> sFragmentsShown = new ArrayList<>();
+    /**
+     * The listener following each unfinished row of this process, by history_id.
+     */
+    public static final HashMap<String, RowDownloadListener> sRowListeners = new HashMap<>();
 
     @ViewInject(R.id.rv_list)
     public RecyclerView rv_list;
@@ -201,18 +206,15 @@
             String szExt = Utility.isNullOrEmpty(item.media_type) ? "mp4" : item.media_type;
             String szPath = Utility.getDir() + File.separator + szName + "_" + model.create_time + (i > 0 ? "_" + i : "") + "." + szExt;
             paths.append(i > 0 ? "," : "").append(szPath);
-            BaseDownloadTask task = FileDownloader.getImpl().create(item.video_url).setPath(szPath).setTag(i).setListener(listener);
-            if (!Utility.isNullOrEmpty(item.referer))
-                task.addHeader("Referer", item.referer);
-            if (!Utility.isNullOrEmpty(item.cookie))
-                task.addHeader("Cookie", item.cookie);
-            tasks.add(task);
-        }
+            tasks.add(createTask(item, szPath, i, listener));
+        }
+        listener.mTasks.addAll(tasks);
         model.local_file_path = paths.toString();
         model.download_id = tasks.get(0).getId();
         model.notify_id = Constant.NOTIFY_DOWNLOAD + model.download_id;
         DbViewModel.sharedInstance().saveVideoHistory(model);
         sProgress.put(model.history_id, 0);
+        sRowListeners.put(model.history_id, listener);
         refreshAllLists();
         for (BaseDownloadTask task : tasks) {
             task.start();
@@ -228,6 +230,39 @@
     public static void refreshAllProgress() {
         for (DownloadFragment fragment : sFragmentsShown) {
             fragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One file of a history row, with the Referer and Cookie headers its page needs.
+     */
+    public static BaseDownloadTask createTask(VideoHistoryModel item, String path, int index, FileDownloadListener listener) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(item.video_url).setPath(path).setTag(index).setListener(listener);
+        if (!Utility.isNullOrEmpty(item.referer))
+            task.addHeader("Referer", item.referer);
+        if (!Utility.isNullOrEmpty(item.cookie))
+            task.addHeader("Cookie", item.cookie);
+        return task;
+    }
+
+    /**
+     * Pauses a running unfinished row, or starts a stopped one again where its files left off.
+     * A row no listener follows any more, as after the app restarted, can start again only when
+     * it holds a single file, since the row keeps only its first file's url.
+     */
+    public static void toggleDownload(Context context, VideoHistoryModel model) {
+        RowDownloadListener listener = sRowListeners.get(model.history_id);
+        if (listener == null) {
+            if (model.is_multiply_media || Utility.isNullOrEmpty(model.local_file_path))
+                return;
+            listener = new RowDownloadListener(context, model, 1);
+            listener.mTasks.add(createTask(model, model.local_file_path, 0, listener));
+            sRowListeners.put(model.history_id, listener);
+            listener.resume();
+        } else if (listener.isRunning()) {
+            listener.pause();
+        } else {
+            listener.resume();
         }
     }
 
@@ -239,12 +274,56 @@
         public final Context mCtx;
         public final VideoHistoryModel mVideoHistoryModel;
         public final int[] mPercents;
+        public final boolean[] mDone;
+        public final ArrayList<BaseDownloadTask> mTasks = new ArrayList<>();
         public int nCompleted = 0;
+        public boolean isPaused = false;
+        public boolean isFailed = false;
 
         public RowDownloadListener(Context context, VideoHistoryModel videoHistoryModel, int count) {
             mCtx = context;
             mVideoHistoryModel = videoHistoryModel;
             mPercents = new int[count];
+            mDone = new boolean[count];
+        }
+
+        public boolean isRunning() {
+            return !isPaused && !isFailed;
+        }
+
+        public int getPercent() {
+            int sum = 0;
+            for (int percent : mPercents) {
+                sum += percent;
+            }
+            return sum / mPercents.length;
+        }
+
+        /**
+         * Stops every file of the row; what they fetched stays for resume.
+         */
+        public void pause() {
+            isPaused = true;
+            for (BaseDownloadTask task : mTasks) {
+                task.pause();
+            }
+            refreshAllProgress();
+        }
+
+        /**
+         * Starts every file not yet complete again, from where it stopped.
+         */
+        public void resume() {
+            isPaused = false;
+            isFailed = false;
+            sProgress.put(mVideoHistoryModel.history_id, getPercent());
+            for (int i = 0; i < mTasks.size(); i++) {
+                BaseDownloadTask task = mTasks.get(i);
+                if (!mDone[i] && task.reuse()) {
+                    task.start();
+                }
+            }
+            refreshAllProgress();
         }
 
         @Override
@@ -256,11 +335,9 @@
             if (totalBytes > 0) {
                 mPercents[(Integer) task.getTag()] = (int) (soFarBytes * 100L / totalBytes);
             }
-            int sum = 0;
-            for (int percent : mPercents) {
-                sum += percent;
-            }
-            int percent = sum / mPercents.length;
+            if (!isRunning())
+                return;
+            int percent = getPercent();
             sProgress.put(mVideoHistoryModel.history_id, percent);
             notify(percent, false);
             refreshAllProgress();
@@ -268,13 +345,18 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            mPercents[(Integer) task.getTag()] = 100;
+            int index = (Integer) task.getTag();
+            if (mDone[index])
+                return;
+            mDone[index] = true;
+            mPercents[index] = 100;
             nCompleted++;
             if (nCompleted < mPercents.length)
                 return;
             mVideoHistoryModel.is_download_finished = 1;
             DbViewModel.sharedInstance().saveVideoHistory(mVideoHistoryModel);
             sProgress.remove(mVideoHistoryModel.history_id);
+            sRowListeners.remove(mVideoHistoryModel.history_id);
             notify(100, true);
             if (SpUtils.getSyncGellery()) {
                 MediaScannerConnection.scanFile(mCtx, mVideoHistoryModel.local_file_path.split("[,]"), null, null);
@@ -288,10 +370,20 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            isPaused = true;
+            ((NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mVideoHistoryModel.notify_id);
+            refreshAllProgress();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (isFailed)
+                return;
+            isFailed = true;
+            for (BaseDownloadTask other : mTasks) {
+                if (other != task)
+                    other.pause();
+            }
             sProgress.remove(mVideoHistoryModel.history_id);
             ((NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mVideoHistoryModel.notify_id);
             Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.download_failed));
@@ -363,13 +455,17 @@
                 holder.tv_desc.setText(item.getMbSizeDesc());
             } else {
                 Integer percent = sProgress.get(item.history_id);
+                RowDownloadListener listener = sRowListeners.get(item.history_id);
+                boolean isRunning = percent != null && listener != null && listener.isRunning();
                 holder.pb_progress.setVisibility(View.VISIBLE);
                 holder.pb_progress.setProgress(percent == null ? 0 : percent);
-                holder.tv_desc.setText(percent == null ? mCtx.getString(R.string.download_stopped) : percent + "%");
+                holder.tv_desc.setText(isRunning ? percent + "%" : mCtx.getString(R.string.download_stopped));
             }
             holder.itemView.setOnClickListener(view -> {
                 if (item.is_download_finished == 1) {
                     MultiplyPreviewActivity.navThis(mCtx, item);
+                } else {
+                    toggleDownload(mCtx.getApplicationContext(), item);
                 }
             });
             holder.tv_share.setTag(item);
